Creating a container request means passing up to eleven positional values, most of them plain strings, and leaving optional ones out through a numeric bit mask. Two swapped strings or one wrong bit still compile and send a wrong body. We want to assemble a request by naming each value, adding accounts and groups one at a time, and reusing the common values for several containers in one batch. Finished requests must not be affected by later reuse, and their fields should be fixed once set. Existing constructors and the JSON keys must stay as they are.

The class describes one outgoing container body, and the only public ways to make one are its constructors. The one with the bit mask takes eight strings, two raw lists, an int for the container type, an int mask and a marker. Its parameters are called s to s8, list, list2, n and i, so the signature itself tells a caller nothing about which string is the colour and which is the expiration. The knowledge sits in the body, where seven of the arguments are matched to their mask bits.

That makes two kinds of mistake easy, and neither is caught by the compiler. The first is swapping strings. The run s4 to s8 is organization, color, publicKey, expiration and batchId, five values of the same type side by side. The second is choosing a wrong bit. The mask turns a supplied argument into null without complaint, because that is precisely what it is for.

A concrete case shows it. Suppose I want a container with id "c1", name "Travel", type 1, color "blue" and batchId "b7", and nothing else. With the mask constructor I pass null for the unused slots and a mask of 0x372, which covers parent, accounts, groups, organization, publicKey and expiration. If I write 0x376 instead, bit 0x4 is set as well, the expression for s3 yields null, and "Travel" never reaches the request. If I swap "blue" and "b7", the colour becomes "b7" and the batch id becomes "blue". Both are non-null, so the null check on color has nothing to object to.

The need is therefore a way to say what each value is at the point where it is given. I want a nested Builder with one method per optional value. The same container becomes new Builder(1, "blue").name("Travel").batchId("b7").build("c1"). Parent, accounts, groups, organization, publicKey and expiration are never mentioned and arrive as null, which is what mask 0x372 gives today. The result holds the same eleven values as the correct positional call, so the two ought to be equal.

I considered only giving the mask bits names. That would help with the second mistake but do nothing for the first, and callers would still have to keep a mask and a list of placeholders in step. Adding shorter constructors is no better, since each would again be a row of strings, and the useful combinations of eight optional values are far too many. Named methods answer both problems at once.

The split between required and optional values follows the rules already there: a null id or color is rejected, and the container type is a primitive that no mask bit covers. I put the type and the colour in the Builder constructor, where an int next to a single String cannot be exchanged. The id goes to build. No method of the Builder then takes two strings, so the swap described above cannot be written at all. batchId has no mask bit either, but null is accepted for it, so I treat it as optional.

Asking for the id in build has a second advantage. The presence of batch_id suggests that several containers are probably created together, sharing a batch and often the same access entries. If the id were a stored value, a reused Builder could quietly give two containers the same one. As an argument of build it has to be stated every time, while the shared values stay in place.

Reuse does carry a cost that I want written down. A name, parent or public key set for one container remains for the next until it is replaced. Clearing some values after build would hide that behind a rule callers have to memorise, and I cannot say for every caller which values are shared. Keeping everything and saying so in the class comment is more predictable. Passing null to a setter clears the value, so going back to a container without a parent is a single call.

Accounts and groups need more care than the strings, because lists can change. If build handed its own list to the request, this sequence would go wrong: add group g1, build "c1", add group g2, build "c2". Both requests would hold the same list, and the first would end up with g1 and g2. With a copy taken in build, "c1" keeps only g1 and "c2" has both. The copy is shallow, so the entry objects themselves are shared, which suits this use as long as nobody alters an entry after adding it.

The setters that take a whole list also copy what they receive. Otherwise a later addAccount would write into the caller's own list, or throw if that list cannot be modified. The copying lives in the Builder and not in the private constructor, because the existing constructors pass a supplied list on as it is, and I do not want to alter what their callers get.

There is a difference between no list and an empty one that has to survive. A Gson instance with default settings leaves null fields out of the output and writes an empty list as an empty array, and the server may treat those differently. The Builder therefore starts with null lists and creates one only when a list is given or the first entry is added. A caller who really wants an empty array can pass an empty list to accounts or groups, and passing null returns to the unset state. I still have to check how the Gson instance used for these bodies is configured, but the Builder yields the same null as the mask in either case.

Since a Builder may live on after its requests are made, the request's own fields should plainly be fixed. batchId is already final, while accounts, organization, color, parent, name, groups and publicKey are not, although the header states that fields are set only in the private constructor. Making those seven final lets the compiler enforce it. The annotations and the declaration order stay, so the keys are untouched. Gson works on the fields by reflection and already copes with the final ones here.

Nothing should change for existing callers. CreateContainerCall constructs PostContainerRequest directly, and the public constructors keep their parameters and their mask handling. Null id and null color fail as before on those paths. In the Builder a null color fails straight away in its constructor, and a null id fails in build through the private constructor. Null account and group entries are refused when they are added, since a null inside the array could hardly be meant.

A test should compare the "Travel" request from the Builder with the one made with mask 0x372 and expect them to be equal. It should serialise a Builder request with every value set and look for each value under its proper key, friendly_name and container_type included, as that would expose any slip in the order build uses. It should also run the g1 and g2 sequence, check that a list passed to accounts is not altered by a following addAccount, and tell an unset list from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the body sent for a container, using Gson keys such as "friendly_name" for name,
  * "parent", "container_type", "accounts", "groups", "public_key", "expiration" and "batch_id".
- * Fields are set only in the private constructor, which rejects a null id or color. A public
+ * Fields are set only in the private constructor, which rejects a null id or color, and are final.
+ * The nested Builder collects the values by name and calls that constructor. A public
  * constructor taking a bit mask turns selected optional arguments into null and passes them to a
  * second public constructor, which ignores its marker and calls the private one. equals and
  * hashCode use all eleven fields in the same order. toString formats only the public key, through
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,17 +24,20 @@
 /**
  * Outgoing container body. id and color go to Intrinsics.checkNotNullParameter in the constructor, and every other reference
  * field may be null.
+ *
+ * <p>Use {@link Builder} to name each value where it is given, and to share values between the
+ * containers of one batch.
  */
 @StabilityInferred(parameters = 0)
 public final class PostContainerRequest {
     @SerializedName("accounts")
-    private List<ContainerAccountRequest> accounts;
+    private final List<ContainerAccountRequest> accounts;
 
     @SerializedName("batch_id")
     private final String batchId;
 
     @SerializedName("organization")
-    private String organization;
+    private final String organization;
 
     /**
      * A primitive, so it is never null; equals compares it with != and hashCode adds it directly.
@@ -48,22 +53,22 @@
      * without a null branch.
      */
     @SerializedName("color")
-    private String color;
+    private final String color;
 
     @SerializedName("parent")
-    private String parent;
+    private final String parent;
 
     /**
      * The JSON key is "friendly_name", so the field name itself does not reach the wire.
      */
     @SerializedName("friendly_name")
-    private String name;
+    private final String name;
 
     @SerializedName("groups")
-    private List<ContainerGroupRequest> groups;
+    private final List<ContainerGroupRequest> groups;
 
     @SerializedName("public_key")
-    private String publicKey;
+    private final String publicKey;
 
     @SerializedName("id")
     private final String id;
@@ -263,7 +268,8 @@
         this.batchId = batchId;
     }
 
-    // Each bit set in the mask leaves the matching optional parameter unset.
+    // Each bit set in the mask leaves the matching optional parameter unset. Builder gives the same
+    // result without a mask.
     public PostContainerRequest(String s, String s2, String s3, int n, List list, List list2, String s4, String s5, String s6, String s7, String s8, int i, DefaultConstructorMarker defaultMarker) {
         // The bits tested are 0x2 parent, 0x4 name, 0x10 accounts, 0x20 groups, 0x40 organization,
         // 0x100 publicKey and 0x200 expiration. id, containerType, color and batchId pass through
@@ -273,4 +279,130 @@
                 (i & 0x20) != 0x0 ? null : list2, (i & 0x40) != 0x0 ? null : s4, s5, (i & 0x100) != 0x0 ? null : s6,
                 (i & 0x200) != 0x0 ? null : s7, s8, null);
     }
+
+    /**
+     * Collects the values of a request by name. The container type and color are fixed for the
+     * builder, and the id is given to build.
+     *
+     * <p>One builder can serve every container of a batch. All values stay in place after build, so
+     * whatever differs for the next container, such as its name or public key, has to be set again.
+     * A value that was never set, or was set to null, is null in the request.
+     */
+    public static final class Builder {
+        private final int containerType;
+
+        private final String color;
+
+        private String parent;
+
+        private String name;
+
+        /**
+         * Null until a list or a first entry is given, so that an unset list differs from an empty
+         * one. The same holds for groups.
+         */
+        private List<ContainerAccountRequest> accounts;
+
+        private List<ContainerGroupRequest> groups;
+
+        private String organization;
+
+        private String publicKey;
+
+        private String expiration;
+
+        private String batchId;
+
+        public Builder(final int containerType, final String color) {
+            Intrinsics.checkNotNullParameter(color, "color");
+            this.containerType = containerType;
+            this.color = color;
+        }
+
+        public Builder parent(final String parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        /**
+         * Sets the name, which is sent as "friendly_name".
+         */
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces all accounts with a copy of the list, so later additions leave the caller's list
+         * alone.
+         */
+        public Builder accounts(final List<ContainerAccountRequest> accounts) {
+            this.accounts = copyOf(accounts);
+            return this;
+        }
+
+        public Builder addAccount(final ContainerAccountRequest account) {
+            Intrinsics.checkNotNullParameter(account, "account");
+            if (this.accounts == null) {
+                this.accounts = new ArrayList<>();
+            }
+            this.accounts.add(account);
+            return this;
+        }
+
+        /**
+         * Replaces all groups with a copy of the list, in the same way as accounts.
+         */
+        public Builder groups(final List<ContainerGroupRequest> groups) {
+            this.groups = copyOf(groups);
+            return this;
+        }
+
+        public Builder addGroup(final ContainerGroupRequest group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            if (this.groups == null) {
+                this.groups = new ArrayList<>();
+            }
+            this.groups.add(group);
+            return this;
+        }
+
+        public Builder organization(final String organization) {
+            this.organization = organization;
+            return this;
+        }
+
+        public Builder publicKey(final String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public Builder expiration(final String expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public Builder batchId(final String batchId) {
+            this.batchId = batchId;
+            return this;
+        }
+
+        /**
+         * Creates the request for one container. The id is asked for here so that a reused builder
+         * cannot carry it over to the next container.
+         */
+        public PostContainerRequest build(final String id) {
+            // The lists are copied, so entries added later do not reach a request already built.
+            return new PostContainerRequest(id, this.parent, this.name, this.containerType,
+                    copyOf(this.accounts), copyOf(this.groups), this.organization, this.color,
+                    this.publicKey, this.expiration, this.batchId);
+        }
+
+        private static <T> List<T> copyOf(final List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
